The pager test for bridge data can pass while the scoping it is named for is broken. Page-scoped data is only ever read from a page that never set it, so a store that loses every page value still satisfies the check. The link into another chapter promises that chapter's own data and ratings, but only the ratings are looked at, so chapter data leaking between chapters goes unnoticed. The test should fail in both cases: values must be found where they belong and be absent or separate where they do not. The existing checks must stay as strict as they are.

The test claims in its name that a page script keeps data by scope. For the page scope, the first page sets seen to yes, and then the only read goes through the second page, where the expected answer is undefined. That is half of a scope rule: it shows that the value does not reach a neighbour, but nothing shows that the value exists at all. An absence check on its own cannot tell good isolation from plain loss.

Two faulty stores make this concrete. Suppose page-scoped writes are silently dropped. Request a from the second page is answered with getDataResponse('a', undefined), which is exactly what the present lines expect, so the fault passes. With the new lines the first page asks for the same key under request own, and the expected URL is javascript:window.polar.getDataResponse('own', "yes"). The faulty store answers undefined there and the test fails where it should.

The second gap is at the chapter boundary. The comment beside followLink says that the other chapter has its own data and ratings, yet the only request made there is for self-evaluation responses, expected as {}. If chapter data were held in one map for the whole book, the score of 3 from the first chapter would be readable in the second and the present lines would never ask. Under the new lines request e for score in the second chapter must come back undefined, while such a store would answer "3".

I also want to rule out a middle ground, where the reads look right only because nobody else wrote under the same key. So the second page sets seen to no, reads back "no", and then the first page is asked again and must still say "yes". A store that keeps one page value together with its most recent owner would get through the first two reads but not that last one. The chapter side gets the same treatment in a smaller form: the second chapter sets score to 7 and must read "7" back, so the undefined just before it cannot come from a chapter scope that simply does not work there.

Each of these reads has the same three steps: ask through a page's bridge, run the frames, compare the last loaded URL of that page's view. Written out in full, seven reads would bury the rule in URL strings, and it would be easy to ask through one position and check the view of another. A small assertData helper takes one position for both, so that slip is no longer possible. The two data reads that exist now go through it with the same scope, key, request id and expected URL, so they check what they check today. The ratings requests use a different answer function, and I leave them written out.

The expected value is passed to the helper as a script literal and not as a plain string. The existing chapter check shows why this matters: a stored 3 comes back as "3" with quotes, while a missing value is the bare word undefined. If the helper added the quotes itself, it would need a special case for absence, and a stored string "undefined" would be hard to tell from a missing value. Passing "\"yes\"" is slightly noisy but says exactly what the page receives.

Request ids need some care, because the check looks at the last URL a view has loaded. If two reads on one page reused an id and expected the same value, an unanswered second request could pass on the first answer still sitting there. The first page is read twice with the same expected "yes", so own and kept must differ. All the other ids are distinct as well, and the new ones stay clear of a, b, c and d.

In the second chapter the position comes from the pager, as it does today, but I take it once after the link is followed and use it for the data reads and for the bridge that asks for ratings. The ratings check at the end still compares against pageView(). Whether the bridge keeps a separate value per page and per chapter is probably already the case, given the checks that exist, but the production side still has to be checked by running this; a failure there would be a real finding and no reason to soften the test.

I considered splitting the page and chapter rules into separate tests. That would repeat the opening and the set-up, and the last chapter check depends on the first chapter having stored a score anyway, so I keep one test. I do not add a return to the first chapter to see whether its score is still 3, because nothing here establishes how long chapter data is meant to live. The class comment should describe the wider reads and the helper, and a short comment on the test should state the pairing rule, so that nobody later removes a positive read as redundant.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reader's page pager. view() takes the web view held by the pager
  * adapter's holder at a position, and bridge() takes the object that view registered as its
  * "polar" JavaScript interface. One test checks page order in a right-to-left layout; the other
- * stores data and a rating through one page's bridge, reads them through another's, and asserts
- * the javascript: URL each answer loads.
+ * stores data and a rating through the pages' bridges, reads them where they should and should
+ * not be found, and asserts the javascript: URL each answer loads. assertData() makes one read of
+ * data through a page and checks the answer loaded into that page.
  */
 package pager;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Asks for data through the page at a position and checks the answer that same page loads.
+     * The expected value is a script literal: a stored string has its quotes, a missing one is
+     * undefined.
+     */
+    private void assertData(int position, String scope, String key, String request, String expected) {
+        bridge(position).nativeGetData(scope, key, request);
+        frames();
+        assertEquals("javascript:window.polar.getDataResponse('" + request + "', " + expected + ")",
+                shadowOf(view(position)).getLastLoadedUrl());
+    }
+
+    /**
      * iw is Hebrew and ldrtl forces a right-to-left layout direction.
      */
     @Test
@@ -49,6 +62,10 @@
         assertEquals("ch1/p2.html", reader.currentPage.id);
     }
 
+    /**
+     * Each undefined answer is paired with a read that does find a value in the same scope, so a
+     * store that loses data fails here just as one that leaks it does.
+     */
     @Test
     public void aPageScriptKeepsDataByScopeAndItsChaptersSelfEvaluation() {
         open("ch1/p1.html");
@@ -56,23 +73,30 @@
         bridge(0).setData("chapter", "score", "3");
         bridge(0).recordSelfEvaluationResponse(1, 4);
         PolarBridge second = bridge(1);
-        // Page-scoped data belongs to the page that set it, so the second page's request "a" is
-        // answered with undefined.
-        second.nativeGetData("page", "seen", "a");
-        frames();
-        assertEquals("javascript:window.polar.getDataResponse('a', undefined)", shadowOf(view(1)).getLastLoadedUrl());
+        // Page-scoped data belongs to the page that set it: the first page reads it back, and the
+        // second page's request "a" is answered with undefined.
+        assertData(0, "page", "seen", "own", "\"yes\"");
+        assertData(1, "page", "seen", "a", "undefined");
+        // The same key set by the second page is a value of its own and leaves the first page's.
+        second.setData("page", "seen", "no");
+        assertData(1, "page", "seen", "mine", "\"no\"");
+        assertData(0, "page", "seen", "kept", "\"yes\"");
         // Chapter-scoped data is shared by the chapter's pages and comes back as a JSON string,
         // "3".
-        second.nativeGetData("chapter", "score", "b");
-        frames();
-        assertEquals("javascript:window.polar.getDataResponse('b', \"3\")", shadowOf(view(1)).getLastLoadedUrl());
+        assertData(1, "chapter", "score", "b", "\"3\"");
         // The rating recorded as (1, 4) comes back with key and value both as strings: {"1":"4"}.
         second.nativeRetrieveSelfEvaluationResponses("c");
         frames();
         assertEquals("javascript:window.polar.retrieveSelfEvaluationJS('c',{\"1\":\"4\"})", shadowOf(view(1)).getLastLoadedUrl());
 
         followLink("bear:ch2/p1.html"); // another chapter: its own data and ratings
-        PolarBridge other = bridge(pages().pager.getCurrentItem());
+        int current = pages().pager.getCurrentItem();
+        PolarBridge other = bridge(current);
+        // The first chapter's score is not found here, and this chapter keeps its own under the
+        // same key.
+        assertData(current, "chapter", "score", "e", "undefined");
+        other.setData("chapter", "score", "7");
+        assertData(current, "chapter", "score", "f", "\"7\"");
         other.nativeRetrieveSelfEvaluationResponses("d");
         frames();
         assertEquals("javascript:window.polar.retrieveSelfEvaluationJS('d',{})", shadowOf(pageView()).getLastLoadedUrl());
